Notification dates are kept only as the text the server sends. Anything that wants to show notifications newest first, or compare two of them, can only compare that text. For many date formats that order is wrong; a day-first date like 02-03-2024 sorts before 15-01-2024. Each screen would have to parse the date itself. The class should read its date as a real point in time, using a format and time zone the caller names. It should also offer a newest-first ordering. The stored text and the existing getters and setters must stay as they are.

The class holds twelve String fields with trivial getters and setters. The field comment on notification_date states the limitation plainly: the date stays a string, nothing parses it or handles time zones, and sorting by it would compare text. That comment is accurate, and it marks the gap I want to close. The class is the one place every screen and store agrees on for a notification, so it is the natural home for turning the date text into an instant.

The cause is simple. getNotification_date returns whatever setNotification_date was given, and setNotification_date stores it unchanged. The parser fills it from the JSON notification_date value as text. DBHelper writes getNotification_date() into its column and reads it back as text. Whatever format the server uses ends up as a String with no meaning attached. Any ordering a caller builds from it is lexicographic.

Here is what that does with a day-first format. Take two notifications dated "02-03-2024" and "15-01-2024". As text, "02-03-2024" is smaller because '0' sorts before '1', so an ascending text sort puts it first. A descending text sort puts "15-01-2024" first as the "newest". Read as dd-MM-yyyy, the first is the second of March and the second is the fifteenth of January, so the March one is newer. Text order gets it backwards. Only formats that are fixed-width and largest-unit-first would sort correctly as text, and nothing in this class promises that.

I do not know here which format the server sends, so I will not hard-code one. The new reading method, getNotificationDateAsDate, takes a SimpleDateFormat pattern and a TimeZone from the caller and returns a java.util.Date, or null when the field is unset, blank, or does not match the pattern in full. I build the format in a small private static helper, createFormat, which uses Locale.US so month and day names do not depend on the device language. It also sets lenient off so that values like "32-13-2024" are rejected instead of rolling over. A new SimpleDateFormat is made for each call because that class is not thread-safe, and sharing one would be a real hazard.

To require a full match I parse with a ParsePosition and check that its index reached the end of the trimmed text. Plain SimpleDateFormat.parse accepts a matching prefix and ignores the rest. With the pattern "dd-MM-yyyy", the text "02-03-2024 10:00" would otherwise parse as midnight on the second of March and silently drop the time. With the position check, the index stops at 10 while the text is 16 characters long, so the method returns null. That tells the caller the pattern is wrong. This route also avoids ParseException: a failed parse returns null and leaves the index at 0, which the same check catches.

For ordering I add a static factory, newestFirst, that returns a Comparator of UserNotifications for a given pattern and zone. It compares the parsed instants in reverse. Notifications whose date is unset or does not parse sort after all dated ones, and compare equal to each other. With a stable sort such as Collections.sort, they keep the relative order they had. On the example above with "dd-MM-yyyy" and UTC, "02-03-2024" comes first and "15-01-2024" second. A third notification dated "yesterday" comes last instead of being ordered by its letters. I write the comparator as an anonymous class rather than a lambda to match the plain, older Java style of the file.

The comparator parses both sides on each comparison rather than caching parsed dates on the instance. A cached value would go stale whenever setNotification_date is called, and would add hidden state to a class that is otherwise a plain carrier. Notification lists are small, so a few extra parses per sort cost little. A caller sorting something large can parse once and sort by the result.

I considered two other approaches. Changing the field itself to a Date would break the parser, which passes optString output to setNotification_date. It would break DBHelper too, which binds getNotification_date() as one of twelve text values and reads the column back as text. It would also change what is stored. Making getNotification_date return normalised text would silently change a value those callers already depend on. Leaving the field, its getter and its setter exactly as they are, and adding separate methods, keeps every existing call compiling and returning what it returns today.

For the reverse direction I add setNotificationDateFrom, which formats a Date with the same pattern and zone and stores the text. A null Date clears the field. I deliberately do not make it an overload named setNotification_date. An overload with a Date parameter would make any existing call passing a literal null ambiguous and stop it compiling. A distinct name avoids that. Round-tripping an instant through setNotificationDateFrom and then getNotificationDateAsDate with the same arguments gives back the same instant, to the precision the pattern keeps.

Now the edge cases. A null notification_date and one that is empty after trimming both return null, without reaching the parser. Surrounding whitespace is trimmed before parsing, so " 02-03-2024 " reads as the second of March. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, which is a caller error and is allowed to propagate. The zone is the caller's to give. I document that it must not be null rather than guess a default, because the correct zone depends on what the server means. Choosing one would be inventing a protocol.

Three comments have to change so they stay true. The header comment says the class has plain getters and setters and no checks. That remains true of the twelve accessors, but it now needs to mention the date helpers. The class Javadoc gains a sentence saying the date can be read as an instant without rewriting the stored text. The field comment on notification_date must stop claiming that no parsing or time-zone handling happens in this class. It will say instead that the text is kept as received, and that parsing and ordering take a caller-supplied pattern and zone. The new imports go after the package line: ParsePosition, SimpleDateFormat, Comparator, Date, Locale and TimeZone, all from the standard library.

Nothing else in the file moves. The twelve fields, their names, their order and their accessors stay as they are, so DBHelper still writes the same columns in the same order. The adapter still gets the same strings from getNotification_type, getPhoto, getObject_type and the others. The stored format is untouched because no new method runs unless someone calls it.

A test should pin down several cases. With "dd-MM-yyyy" and UTC, "02-03-2024" parses to the instant for that day and sorts ahead of "15-01-2024" under newestFirst. The string "02-03-2024 10:00" returns null, as do null, "" and "   ". "31-02-2024" returns null because lenient parsing is off. A list mixing dated and undated notifications keeps the undated ones at the end in their original order. Formatting an instant with setNotificationDateFrom and parsing it back with the same arguments returns an equal Date. A final check should confirm that getNotification_date still returns the exact text given to setNotification_date, whitespace included.

@@ -1,13 +1,22 @@
 /*
  * Carries one user notification as twelve text fields with plain getters and setters and no
- * checks. DBHelper writes each field to the user_notifications column of the same name, in the
- * order kept here, and builds a fresh instance per row when reading, so a field left unset comes
- * back null.
+ * checks, plus helpers that read the date text as an instant and order notifications by it
+ * without changing the stored text. DBHelper writes each field to the user_notifications column
+ * of the same name, in the order kept here, and builds a fresh instance per row when reading, so
+ * a field left unset comes back null.
  */
 package com.welvonex.siemens.data;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
- * A notification or message sent to the user.
+ * A notification or message sent to the user. Its date can be read as an instant for display
+ * and ordering; doing so never rewrites the stored date text.
  */
 public class UserNotifications {
 
@@ -19,8 +28,10 @@
 	private String notification_type;
 	private String notification_content;
 	/**
-	 * The date stays a string, so no parsing or time-zone handling happens in this class, and
-	 * sorting by it would compare text.
+	 * The date is kept as the text it was set with, and its getter and setter pass that text
+	 * through unchanged. Reading it as an instant, writing an instant into it and ordering by it
+	 * all take a SimpleDateFormat pattern and time zone from the caller, since the text itself
+	 * carries neither.
 	 */
 	private String notification_date;
 	private String notification_post_id;
@@ -64,10 +75,40 @@
 		return notification_date;
 	}
 
+	/**
+	 * Reads the date text as an instant, using the given SimpleDateFormat pattern and time zone.
+	 * Surrounding whitespace is ignored. Returns null when the date is unset, blank or does not
+	 * match the pattern in full; trailing text after a matching prefix counts as no match. The
+	 * zone must not be null, and an invalid pattern throws IllegalArgumentException.
+	 */
+	public Date getNotificationDateAsDate(String pattern, TimeZone zone) {
+		if (notification_date == null) {
+			return null;
+		}
+		String text = notification_date.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = createFormat(pattern, zone).parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
 	public void setNotification_date(String notification_date) {
 		this.notification_date = notification_date;
 	}
 
+	/**
+	 * Stores the given instant as text in the given pattern and time zone, so that it reads back
+	 * through getNotificationDateAsDate with the same arguments. A null date clears the field.
+	 */
+	public void setNotificationDateFrom(Date date, String pattern, TimeZone zone) {
+		this.notification_date = date == null ? null : createFormat(pattern, zone).format(date);
+	}
+
 	public String getNotification_post_id() {
 		return notification_post_id;
 	}
@@ -131,4 +172,33 @@
 	public void setAttendee_id(String attendee_id) {
 		this.attendee_id = attendee_id;
 	}
+
+	/**
+	 * Orders notifications newest first by the instant their date text stands for, read with the
+	 * given pattern and time zone. Notifications whose date is unset or does not parse come after
+	 * all dated ones and compare equal among themselves, so a stable sort keeps their order.
+	 */
+	public static Comparator<UserNotifications> newestFirst(final String pattern, final TimeZone zone) {
+		return new Comparator<UserNotifications>() {
+			@Override
+			public int compare(UserNotifications a, UserNotifications b) {
+				Date first = a.getNotificationDateAsDate(pattern, zone);
+				Date second = b.getNotificationDateAsDate(pattern, zone);
+				if (first == null) {
+					return second == null ? 0 : 1;
+				}
+				if (second == null) {
+					return -1;
+				}
+				return second.compareTo(first);
+			}
+		};
+	}
+
+	private static SimpleDateFormat createFormat(String pattern, TimeZone zone) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		format.setTimeZone(zone);
+		return format;
+	}
 }
